When a phone call pauses the radio, or the radio resumes after the call, the in-app play button is never told. It keeps showing the wrong state until the user taps it. Call-driven pauses and resumes should update the button the same way the notification buttons already do.

The notification's play and close actions both send "radio.action.change.button.bg" with radio_status 1 or 0, and the in-app screens use that broadcast to keep their play button in step. The PhoneStateListener takes a different path. On ringing or off-hook it calls stopPlayback, and on idle with resumeAfterCall set it calls startPlayback. Those two methods only swap the notification image through updatePlayButton and drive the player. They send no broadcast. So if the radio rings while playing, the app's button still shows the stop state while the stream is silent. After hanging up, the stream restarts without the app hearing about it either.

I want the listener to report each state change with the existing sendStatusBroadcast helper. On ringing and off-hook it sends 0. After the idle resume it sends 1. I am keeping stopPlayback and startPlayback free of broadcasts, because the "radio.action.play" branch already sends its own status after calling them. Moving the broadcast into those methods would send it twice on every button press.

The stop broadcasts are guarded by radioPlayer != null. When radioPlayer is still null, stopPlayback leaves the player untouched. The stream may then be running from elsewhere in the app, and broadcasting 0 would wrongly flip the button. The resume path always has a non-null radioPlayer, because resumeAfterCall is only set after checking it, so it sends 1 unconditionally. On ringing the broadcast goes out even when isPlaying is false. A stream that is still preparing is stopped by stopPlayback, so 0 is the correct status there too. The header comment says only play and stop broadcast, so it needs to mention the call path as well.

Example: the radio is playing and a call rings. Today the notification flips to the play image but the app button stays on stop. With the change, radio_status 0 arrives. Answering sends 0 again, which does no harm. Hanging up restarts playback, and now radio_status 1 follows. A test should check that a ringing-then-idle sequence during playback emits 0 and then 1, and that ringing before any playback emits nothing.

@@ -5,7 +5,7 @@
  * shared RadioPlayer, stop also removes the notification, and both broadcast
  * "radio.action.change.button.bg" with radio_status 1 or 0. A PhoneStateListener registered in
  * onCreate and removed in onDestroy stops playback on ringing or off-hook and resumes on idle if
- * playback was running when the phone rang.
+ * playback was running when the phone rang; these call-driven changes send the same broadcast.
  */
 package com.garnofen.radio.receivers;
 
@@ -230,12 +230,21 @@
                     resumeAfterCall = true;
                 }
                 stopPlayback();
+                // stopPlayback only touches the player once this service has fetched it, so the
+                // in-app button is told about the pause only in that case.
+                if (radioPlayer != null) {
+                    sendStatusBroadcast(0);
+                }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 stopPlayback();
+                if (radioPlayer != null) {
+                    sendStatusBroadcast(0);
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (resumeAfterCall) {
                     resumeAfterCall = false;
                     startPlayback();
+                    sendStatusBroadcast(1);
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
